The course tab tests barely cover a category's own page. The only check opens 初级会计职称 and counts its rows. Nothing taps a course on that page to see that it leads to the course's detail, either from the first page of 10 or from the second page that arrives on scrolling. Nothing checks that the second page adds new courses rather than repeating the first, or that the recommended list holds both free courses and no duplicate titles. Cover these cases, and make opening a category something any test can do.

Today the only test that leaves the tab for a category page is aCategoryShowsItsFirstTenCoursesAndTheRestOnScrolling. Inside its own body it scans every adapter position for a header whose tv_other_title reads "初级会计职称", scrolls to it, and finds the header again among the laid-out children so it can click tv_other_more. It then waits for 10 items on rv_all_other_course, scrolls by 10000 and waits for 12. None of that is reachable from another test. Any new category test would have to copy about twenty lines of scanning and clicking. That is the reason the category page has no other coverage.

The first thing I want is to lift that logic into helpers. The scan becomes a headerPosition helper. It returns the last position whose tv_other_title matches the name, or -1, and it binds each position off screen just as the inline loop does now. openCategory then waits for that header to be found and laid out, clicks its tv_other_more, and returns the AllOtherLessonActivity that opens. A third helper, categoryCourses, takes that activity and returns its course list once the first page of 10 has arrived. With these, opening a category and waiting for its first page takes one line.

While moving the scan I also want it to handle a missing adapter the way rows already does. The inline version calls list.getAdapter().getItemCount() directly, which throws if the adapter is not set yet. The new helper checks adapter != null in its loop condition, so the first tries inside the wait just give -1. Because the wait only ends when position >= 0 and the holder is laid out, this changes nothing for a list that is already populated.

The click step has another rough edge. If the header is laid out but tv_other_more cannot be found among the children, more stays null and more.performClick() fails with a bare NullPointerException. I will add an assertNotNull that names the category. The test still fails in exactly the case where it fails today, but the message now says which header was missing.

I considered a different split: a single helper that opens the category and also pages through to a given total. I decided against it. The existing test checks the count of exactly 10 before scrolling and exactly 12 after, and those two steps are the point of that test. Folding them into a paging helper would hide them. So categoryCourses stops at 10, and each test that wants the second page does its own scrollBy and waits for 12 in plain view.

The new tests need the detail screen in a loaded state. The banner test already does that by hand: nextActivity, find tv_course_title, wait until its text is non-empty. I will turn that into a loadedDetail helper and use it in the banner test too. The banner test keeps its single assertion, that the title reads "初级会计实务", so it checks nothing less. I leave aCourseNotJoinedOpensItsDetail alone, because it waits on the price rather than the title and goes on to assert both.

The first new test opens 初级会计职称 and reads the first course title from the page with courseTitles. It taps that row through the existing tap helper. tap works on any RecyclerView, since it only relies on rows, scrollToPosition and findViewHolderForAdapterPosition. The test then asserts that the detail's tv_course_title matches the tapped title and that a COURSE_ID extra greater than zero came along. I do not assert a particular id, because only 1780 is pinned anywhere, and only for the tab row and the live lesson. The title match is the check that the right course opened.

The second new test pages the category to 12 and then taps "经济法基础 · 企业所得税". The existing test already asserts that this is the title at index 11. This covers the case where the rows from the second page are bound and clickable, not just counted. tap scrolls the row into view first and waits until its holder is laid out at an unchanged position, so the far end of the list is no obstacle.

Next, I want to sharpen the existing paging test without loosening it. It keeps the wait for 10, the scroll, the wait for 12, and the assertion on index 11. I add two checks. Before scrolling, the first page must give exactly 10 course titles. After paging, the 12 titles must be distinct. Take the present behaviour as the example. With the first page loaded, getItemCount() is 10 and courseTitles gives 10 titles. After the scroll, getItemCount() is 12 and index 11 reads "经济法基础 · 企业所得税". Today a second page that merely repeated two earlier courses would still pass. Under the new checks, the set of titles must have size 12, so a repeat fails.

The first-page check of 10 course titles is safe. The current test already needs 12 course rows out of 12 items to reach index 11 of courseTitles, so every row on this page is a course row.

The tab's own paging test gets the same treatment. The class comment says 会计基础 and 财经法规与职业道德 are the free courses every user studies, but only 会计基础 is checked, as index 0. I will assert that 财经法规与职业道德 is also among the first 20. After load more brings the count to 22, the titles must also form a set of 22. For example, the first page gives 20 titles starting with "会计基础". After the tap, courseTitles gives 22 titles with "会计从业 · 零基础入门" at index 21, and new HashSet of them has size 22. If the second page repeated courses from the first, the list size could still reach 22 but the set would be smaller, and that is what the new assertion catches.

A few comments need to change to stay true. The javadoc of courseTitles says "The titles of the recommended courses". It is already used on the category page's list, and the new tests use it there more, so it becomes "the titles of the course rows". The class javadoc gains a sentence saying a category's page loads its courses 10 at a time. The comments on scanning for the header and clicking it move with that code into openCategory.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, and by java.util.HashSet. No names used elsewhere in the program change. The helpers are private static methods of the test class, and the test method names that already exist stay as they are.

One edge case to keep in mind is that headerPosition keeps the last match, like the loop it replaces. If a category ever appeared twice on the tab, the lower header would be the one scrolled to. The child scan that follows also keeps the last laid-out match, so the two stay consistent and behaviour is exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.BackendServer;
@@ -40,7 +43,7 @@
 /**
  * The course tab of the main screen over the stand-in's catalogue: its first category (会计从业资格)
  * has 22 courses, of which 会计基础 and 财经法规与职业道德 are free (every user studies them); the
- * second (初级会计职称) has 12.
+ * second (初级会计职称) has 12. A category's own page loads its courses 10 at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLessonTest {
@@ -100,7 +103,7 @@
         return rows(list, false);
     }
 
-    /** The titles of the recommended courses, in order. */
+    /** The titles of the course rows, in order. */
     private static List<String> courseTitles(RecyclerView list) {
         return rows(list, true);
     }
@@ -119,34 +122,27 @@
         list.findViewHolderForAdapterPosition(rows(list).indexOf(row)).itemView.performClick();
     }
 
-    @Test
-    public void theTabListsTheFirstTwentyCoursesAndLoadsTheRest() throws Exception {
-        RecyclerView list = courseTab();
-        List<String> first = courseTitles(list);
-        // Only 20 of the category's 22 courses come in the first page.
-        assertEquals(20, first.size());
-        assertEquals("会计基础", first.get(0));
-
-        tap(list, "加载更多");
-        // Tapping load more brings the last 2: 20 + 2 = 22, so index 21 is the final course.
-        AppHost.runUntil(() -> courseTitles(list).size() == 22);
-        assertEquals("会计从业 · 零基础入门", courseTitles(list).get(21));
-        assertFalse(rows(list).contains("加载更多"));
-    }
-
-    @Test
-    public void aCategoryShowsItsFirstTenCoursesAndTheRestOnScrolling() throws Exception {
-        RecyclerView list = courseTab();
-        // Scans every position for the header whose tv_other_title reads "初级会计职称", keeping the
-        // last match; it succeeds only once that header is found and laid out after scrolling.
+    /**
+     * The position of the category header whose tv_other_title reads the name, or -1. Every
+     * position is bound off screen and the last match is kept.
+     */
+    private static int headerPosition(RecyclerView list, String name) {
+        int position = -1;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_other_title);
+            position = title != null && name.equals(title.getText().toString()) ? i : position;
+        }
+        return position;
+    }
+
+    /** Taps tv_other_more on the named category's header and returns the category page it opens. */
+    private static AllOtherLessonActivity openCategory(RecyclerView list, String name) throws Exception {
+        // Succeeds only once the header is found and laid out after scrolling.
         AppHost.runUntil(() -> {
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(holder, i);
-                TextView title = (TextView) holder.itemView.findViewById(R.id.tv_other_title);
-                position = title != null && "初级会计职称".equals(title.getText().toString()) ? i : position;
-            }
+            int position = headerPosition(list, name);
             list.scrollToPosition(position);
             return position >= 0 && list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -155,19 +151,85 @@
         // laid-out children to take its tv_other_more.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_other_title);
-            more = title != null && "初级会计职称".equals(title.getText().toString())
+            more = title != null && name.equals(title.getText().toString())
                     ? list.getChildAt(i).findViewById(R.id.tv_other_more) : more;
         }
+        assertNotNull("no laid-out header for " + name, more);
         more.performClick();
-
-        AllOtherLessonActivity category = AppHost.nextActivity(AllOtherLessonActivity.class);
+        return AppHost.nextActivity(AllOtherLessonActivity.class);
+    }
+
+    /** The course list of a category page, once its first page of 10 courses has arrived. */
+    private static RecyclerView categoryCourses(AllOtherLessonActivity category) throws Exception {
         RecyclerView courses = (RecyclerView) category.findViewById(R.id.rv_all_other_course);
-        // The category page loads 10 courses first; scrolling far past the end asks for the next
-        // page, bringing the count to 12, so index 11 is the last.
         AppHost.runUntil(() -> courses.getAdapter().getItemCount() == 10);
+        return courses;
+    }
+
+    /** The detail screen that opens next, once its title has loaded. */
+    private static CourseDetailActivity loadedDetail() throws Exception {
+        CourseDetailActivity detail = AppHost.nextActivity(CourseDetailActivity.class);
+        TextView title = (TextView) detail.findViewById(R.id.tv_course_title);
+        AppHost.runUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void theTabListsTheFirstTwentyCoursesAndLoadsTheRest() throws Exception {
+        RecyclerView list = courseTab();
+        List<String> first = courseTitles(list);
+        // Only 20 of the category's 22 courses come in the first page.
+        assertEquals(20, first.size());
+        assertEquals("会计基础", first.get(0));
+        // Both free courses are recommended in the first page.
+        assertTrue(first.contains("财经法规与职业道德"));
+
+        tap(list, "加载更多");
+        // Tapping load more brings the last 2: 20 + 2 = 22, so index 21 is the final course.
+        AppHost.runUntil(() -> courseTitles(list).size() == 22);
+        assertEquals("会计从业 · 零基础入门", courseTitles(list).get(21));
+        assertFalse(rows(list).contains("加载更多"));
+        // The second page adds courses rather than repeating the first.
+        assertEquals(22, new HashSet<>(courseTitles(list)).size());
+    }
+
+    @Test
+    public void aCategoryShowsItsFirstTenCoursesAndTheRestOnScrolling() throws Exception {
+        RecyclerView courses = categoryCourses(openCategory(courseTab(), "初级会计职称"));
+        // The category page loads 10 courses first, all of them course rows; scrolling far past
+        // the end asks for the next page, bringing the count to 12, so index 11 is the last.
+        assertEquals(10, courseTitles(courses).size());
         courses.scrollBy(0, 10000);
         AppHost.runUntil(() -> courses.getAdapter().getItemCount() == 12);
-        assertEquals("经济法基础 · 企业所得税", courseTitles(courses).get(11));
+        List<String> titles = courseTitles(courses);
+        assertEquals("经济法基础 · 企业所得税", titles.get(11));
+        // The second page adds courses rather than repeating the first.
+        assertEquals(12, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void aCategoryCourseOpensItsDetail() throws Exception {
+        RecyclerView courses = categoryCourses(openCategory(courseTab(), "初级会计职称"));
+        String first = courseTitles(courses).get(0);
+        tap(courses, first);
+
+        CourseDetailActivity detail = loadedDetail();
+        // The course id travels as the COURSE_ID extra, as it does from the tab.
+        assertTrue(detail.getIntent().getLongExtra("COURSE_ID", 0) > 0);
+        assertEquals(first, ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
+    }
+
+    @Test
+    public void aCourseFromACategorysSecondPageOpensItsDetail() throws Exception {
+        RecyclerView courses = categoryCourses(openCategory(courseTab(), "初级会计职称"));
+        courses.scrollBy(0, 10000);
+        AppHost.runUntil(() -> courses.getAdapter().getItemCount() == 12);
+        tap(courses, "经济法基础 · 企业所得税");
+
+        CourseDetailActivity detail = loadedDetail();
+        assertTrue(detail.getIntent().getLongExtra("COURSE_ID", 0) > 0);
+        assertEquals("经济法基础 · 企业所得税",
+                ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
     }
 
     @Test
@@ -218,9 +280,7 @@
         AppHost.runUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
 
-        CourseDetailActivity detail = AppHost.nextActivity(CourseDetailActivity.class);
-        TextView title = (TextView) detail.findViewById(R.id.tv_course_title);
-        AppHost.runUntil(() -> title.getText().length() > 0);
-        assertEquals("初级会计实务", title.getText().toString());
+        CourseDetailActivity detail = loadedDetail();
+        assertEquals("初级会计实务", ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
     }
 }
